In the symmetry plane binding panel, speaker names appear in each group's row in whatever order the group's speaker list has. Groups appear in the order they were found or created. Newly bound speakers and groups always go to the end. With several groups and many speakers, finding a particular speaker means reading every row.

The panel should keep the speaker names within each group in alphabetical order, ignoring case. The rows should also be in alphabetical order by their first speaker name, and rows with no speakers should go last. The order must hold as speakers are bound, unbound and added to groups.

Today the widget builds one row per symmetry group. `addSymmetryGroup` ends by appending the outer `itemPairLayout` to `getRootLayout().getChildren()`. `addSpeakerIntoList` ends by appending the new name label to the group's `VBox`. Neither looks at what is already there. The on-screen order is therefore the order of `findSymmetryByPlane` and `getRelatedSpeakerList`, which is probably just the order the service and the model keep. Every later addition lands at the bottom. Nothing in the widget tries to make the list easy to scan, and that is the gap I want to close.

Ordering the speakers inside a row is the easy half. Every label in a group's `VBox` already carries its `SpeakerSetup` as user data. That data exists so `removeSpeakerFromList` can find the label, and it also lets me read each neighbour's name without touching the label text. I will add a small index search over the `VBox` children. It stops at the first child whose setup name sorts strictly after the new name, and the label is then inserted at that index instead of appended. Because the loop only breaks on "strictly after", a name equal to existing ones goes behind them, so duplicates keep their arrival order. Removal needs no change: taking one label out of a sorted list leaves it sorted, and `removeSpeakerFromList` still finds the label by user data.

I will compare names with `String.CASE_INSENSITIVE_ORDER`. That way "left" and "Left" do not end up in separate blocks, and lower-case names do not all fall after capitals. A speaker could have a null name; I have no guarantee it never does. I will put that rule in one static comparison helper that sorts null after every real name, rather than calling the comparator directly and risking an exception.

Ordering the rows needs a key, and groups have no name of their own in this widget; the row only shows speakers. The natural key is the first speaker name shown in the row. Since the labels are now sorted, that is simply the setup of child 0 of the group's `VBox`, looked up through `speakerListMap`. A group with no labels, or with no map entry, gets a null key. The shared comparison then sends such rows to the bottom. That is where an empty row belongs: it has nothing to read, and it probably only exists briefly while a group is being decoupled.

Row placement mirrors speaker placement. I will write a helper that takes the row node and its group. It first removes the node from the root children; that is harmless when the node is not there yet, since `remove` just returns false. It then walks the remaining children and stops at the first one whose user data is a `SymmetryGroup` with a key sorting strictly after the group's own key, and inserts there. The `instanceof` check means any root child without a group as user data is simply stepped over. The helper serves two cases. `addSymmetryGroup` uses it in place of the plain append, and re-sorting an existing row uses it while the row is still attached. The outer pair is the node that moves, as the existing comment in `addSymmetryGroup` already explains for removal, so the separator travels with its row.

Re-sorting has to happen whenever a row's key can change, which is exactly when `symmetryGroupListener` sees a `relatedSpeakerList` ADDED or REMOVED event. After the existing `addSpeakerIntoList` or `removeSpeakerFromList` call, the listener will call a repositioning helper. That helper searches the root children for the one whose user data equals the group, using the same test as `removeSymmetryGroup`. If it finds one, it hands the node to the placement helper. If no row exists, it does nothing.

The "no row" case is real, not theoretical. `clearSelection` clears the root children but, as its own comment says, leaves `speakerListMap` and the per-group listeners alone. A group event after a clear therefore still reaches the listener, and `addSpeakerIntoList` writes into a detached `VBox`. If repositioning blindly re-inserted a row, it would resurrect a row on a cleared widget. Returning quietly when the search finds nothing keeps that situation exactly as harmless as it is now.

I considered simpler alternatives. One is sorting the list returned by `findSymmetryByPlane` and the list from `getRelatedSpeakerList` once in `setSelection` and `addSymmetryGroup`. That fixes only the initial build; every later speaker or group coming through the listeners would still be appended at the end. Another is clearing and rebuilding the whole root layout on every event. That would redo all rows and listeners for a single label change. It would also interact badly with the map and listener bookkeeping that `removeSymmetryGroup` maintains. Inserting at the right index keeps every existing path, including both remove methods and their user-data searches, untouched in behaviour.

Ordering inside `addSymmetryGroup` matters. The map entry is already put before the speaker loop, and that loop now fills the `VBox` in sorted order. Only afterwards is the row placed, so the key read from child 0 is already the group's alphabetically first speaker. During `setSelection`, groups arrive one at a time through `addSymmetryGroup`, and each is inserted into an already sorted root. The final order therefore depends on the service's order only between rows with equal keys.

A worked example makes the difference clear. Take a plane whose service returns group A with speakers "Sub 2", "Sub 1" and then group B with "Fill R", "fill L". Today the panel shows A first with "Sub 2" above "Sub 1", then B with "Fill R" above "fill L". After the change, B comes first because its first name "fill L" sorts before "Sub 1". B lists "fill L" then "Fill R", because case is ignored and "l" sorts before "r". A follows with "Sub 1" then "Sub 2".

Continuing the example, suppose "Array 1" is then bound into A. Today it appears at the bottom of A, and A stays first. With the change, the label lands at index 0 of A's `VBox`, A's key becomes "Array 1", and the listener moves A's row to the top. If B then loses both of its speakers before being removed, its key becomes null and its row stays below A until the `symmetryList` removal deletes it.

There are a few edge cases. Equal keys between rows, such as two groups each led by a speaker named "Sub", put the moved or newly added row after the existing one. The behaviour is deterministic even if not strictly stable under moves, and I will describe it that way in the helper's comment. A null speaker name sorts to the end of its row, and a row led by such a name sorts with the empty rows. The decouple button, `clearSelection`, `containsSelection` and the removal paths keep their present behaviour. The only visible difference for the panel that calls `setSelection` and `clearSelection` is the order of what it shows. The class comment gets a sentence on the ordering and on the user data now also being read for it. The comment on `symmetryGroupListener` gets a note that the row moves after a speaker change.

A test should pin down several things. Speakers given out of order appear sorted, ignoring case. Rows are sorted by their first name regardless of the order the service returns groups. Adding a speaker that becomes a group's new first name moves that row, separator included. Removing the last speaker sends the row to the end. A speaker event for a group whose row was dropped by `clearSelection` does not bring the row back. Finally, removing a speaker or a group still takes out the right node after rows have moved.

@@ -5,7 +5,9 @@
  * whose symmetryList events add or remove rows. Each row's group is listened to as well, so
  * relatedSpeakerList events add or remove single name labels. speakerListMap links each group to
  * the VBox holding its labels, and the user data set on rows and labels is what the remove methods
- * search for.
+ * search for and what the ordering reads. Name labels are kept in case-insensitive alphabetical
+ * order within their row, and rows are ordered by their first name, with rows that list no speaker
+ * last.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.symmetryplane;
 
@@ -69,16 +71,18 @@
 
 	/**
 	 * The source is the group whose speaker list changed, so the label goes into or out of that
-	 * group's VBox.
+	 * group's VBox, and the group's row then moves to the place its new first name gives it.
 	 */
 	private PropertyChangedListener symmetryGroupListener = args -> {
 		SymmetryGroup group = (SymmetryGroup) args.getSource();
 		if(args.isChanged("relatedSpeakerList", PropertyChange.ADDED)) {
 			SpeakerSetup setup = (SpeakerSetup) args.getNewValue();
 			addSpeakerIntoList(group, setup);
+			repositionGroup(group);
 		} else if(args.isChanged("relatedSpeakerList", PropertyChange.REMOVED)) {
 			SpeakerSetup setup = (SpeakerSetup) args.getNewValue();
 			removeSpeakerFromList(group, setup);
+			repositionGroup(group);
 		}
 	};
 
@@ -171,8 +175,8 @@
 		// layout that removeSymmetryGroup searches, and removing it takes the separator along.
 		itemPairLayout.setUserData(group);
 
-		//add them
-		getRootLayout().getChildren().add(itemPairLayout);
+		//add them at the place given by the group's first speaker name
+		placeGroupRow(itemPairLayout, group);
 	}
 
 	private void removeSymmetryGroup(SymmetryGroup group) {
@@ -204,7 +208,8 @@
 		nameLabel.setMaxWidth(Double.MAX_VALUE);
 		nameLabel.setUserData(setup);
 		nameLabel.getStyleClass().add("speaker-name-label");
-		speakerListLayout.getChildren().add(nameLabel);
+		// Inserted in alphabetical order, after any label with the same name.
+		speakerListLayout.getChildren().add(findSpeakerIndex(speakerListLayout, setup.getName()), nameLabel);
 	}
 
 	private void removeSpeakerFromList(SymmetryGroup group, SpeakerSetup setup) {
@@ -223,4 +228,75 @@
 		}
 		speakerListLayout.getChildren().remove(index);
 	}
+
+	/**
+	 * Moves the row of the group to the place its current first speaker name gives it; a group
+	 * without a row, e.g. one whose row clearSelection already dropped, is left alone.
+	 */
+	private void repositionGroup(SymmetryGroup group) {
+		for(Node child : new ArrayList<>(getRootLayout().getChildren())) {
+			if(child.getUserData() != null && child.getUserData().equals(group)) {
+				placeGroupRow(child, group);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the row, or moves it if it is already in the root layout, before the first row whose
+	 * sort name comes after the group's own; a row with the same sort name as others goes after
+	 * them.
+	 */
+	private void placeGroupRow(Node itemPairLayout, SymmetryGroup group) {
+		List<Node> rootChildren = getRootLayout().getChildren();
+		rootChildren.remove(itemPairLayout);
+		String sortName = getSortName(group);
+		int index = 0;
+		for(Node child : rootChildren) {
+			Object userData = child.getUserData();
+			if(userData instanceof SymmetryGroup
+					&& compareNames(sortName, getSortName((SymmetryGroup) userData)) < 0) {
+				break;
+			}
+			index++;
+		}
+		rootChildren.add(index, itemPairLayout);
+	}
+
+	/**
+	 * The name a row is ordered by: the first name in the group's already sorted list, or null for
+	 * a group that lists no speaker.
+	 */
+	private String getSortName(SymmetryGroup group) {
+		VBox speakerListLayout = speakerListMap.get(group);
+		if(speakerListLayout == null || speakerListLayout.getChildren().isEmpty()) {
+			return null;
+		}
+		return ((SpeakerSetup) speakerListLayout.getChildren().get(0).getUserData()).getName();
+	}
+
+	private int findSpeakerIndex(VBox speakerListLayout, String name) {
+		int index = 0;
+		for(Node child : speakerListLayout.getChildren()) {
+			SpeakerSetup other = (SpeakerSetup) child.getUserData();
+			if(compareNames(name, other.getName()) < 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Case-insensitive order of names, with null after every name.
+	 */
+	private static int compareNames(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 }
